Each monitor run in these tests produces several mails, but only the first one received is ever opened. The others count towards the expected number and nothing more, so an operator could get a blank or wrong mail while the test stays green. Please have every mail of a run checked for what the test already expects of the first. Where a test says nothing about the subject or the body, the mails of that run should at least agree with each other on it. A failure should say which mail is at fault.

The five tests share one pattern. They run a monitor's main method, fetch the received messages, assert how many there are, and then look at `messages[0]`. The header comment says so openly: only the first message's subject or body is examined in detail. So for a run of 4, 5, 3 or 2 mails, all but one are known only by their number.

That is a real gap, because the number is above one in every test. The monitors probably send the same text to several operators, which is why the counts differ from one monitor to the next. If a monitor builds its text per recipient, or reuses a buffer it has already emptied, the first mail can be right and the later ones wrong. The count assertion still holds and so does everything asserted about `messages[0]`.

Take the rotation test with two rows for today and an expected slot count of 3. Suppose the first mail reads "There are 2 page slots scheduled and there should be 3" and the second reads "There are 0 page slots scheduled and there should be 3". Under the present lines `messages.length` is 2, the first body matches, and the test passes. With every mail checked, the loop reaches index 1, compares the two sentences and fails, with a text that starts with "mail 2 of 2, subject" and goes on to that mail's subject.

The pipeline failure test gives a second example. Let the third of four mails arrive with no subject at all. Today the test reads only the first subject and passes. Afterwards the comparison at index 2 finds null instead of the expected subject, and the failure is labelled "mail 3 of 4, subject null". String concatenation copes with the null, so the label itself cannot break on exactly the mail it is meant to describe.

One way to do this is a single helper that compares every later mail with the first and leaves the existing assertions on `messages[0]` alone. It is short, but its failures would say that two mails differ rather than which expectation was missed. I prefer to carry the known expectation to each mail: the exact subject, the fragment of the body, or the whole body. The expected subject or whole body then appears directly in the failure.

Three small checks cover what the tests assert. `assertEachSubject` compares the subject exactly, `assertEachBodyContains` looks for a fragment, and `assertEachBody` compares the whole body after trimming. The trimming matters, since the rotation tests already trim the body before comparing. I trim only the received side in the helper, because the expected text comes either from a literal without outer blanks or from a body the caller has trimmed.

Some tests leave one half of the mail unstated. The connection error test knows the subject with its count of 3 but says nothing of the body, and the rotation tests know the body but not the subject. I do not want to invent a text there, since nothing in these lines says what it should be. Passing the first mail's own value as the expectation is honest: it claims only that all mails of the run agree.

That agreement does rest on an assumption, namely that a monitor does not personalise its mails. Nothing in the tests hints at a greeting or a recipient's name, and the class speaks of mails to the operators in general, so I take it as probably right. It still has to be confirmed by a run against the monitors. In the pipeline failure test I ask only for the fragment in each body, as the present assertion does, because a fragment is all that test commits to.

The response report needs a little more care. Its subject is checked against a pattern for the date, not against a fixed string, so I keep that assertion on the first mail as it stands and then require every other subject to equal it. That is stricter than matching the pattern on each mail: three mails with three different dates would all satisfy the pattern, yet a single report covers a single day.

The same test also has a negative check, that "Approved" does not occur in the body. It has to hold for each mail too, because a row stamped now could leak into a later copy only. It is the only negative check among the tests, so a short loop in place is enough and a fourth helper would serve a single caller. The body stays in the failure text, as it is now, with the mail's place in front of it.

An empty array is the one case where loops like these are dangerous, since they pass without checking anything. Here every test asserts the exact number of messages before any of the new checks runs, and those assertions stay where they are. A run that sends nothing therefore still fails on the count, and the loops always see the stated number of mails. For the same reason, reading `messages[0]` to get a shared expectation is safe.

The helpers are static and take the array, in keeping with `update`, which is static as well and declares `throws Exception`. They need that clause because `getSubject` can throw a checked exception. Everything they call is already used in the tests: `assertEquals`, `assertTrue`, `getSubject` and `GreenMailUtil.getBody`. The variants of the assertions that take a message come with the existing static imports, so no import changes.

The header comment becomes false once this is done, so it has to say that each message is examined. No assertion becomes weaker: what was required of the first mail is still required of it, since index 0 is part of every loop. To see that the checks bite, it is enough to alter the text of one later mail in a monitor temporarily and watch the matching test name that mail. The rows each test sets up and the arguments passed to the monitors need no change.

@@ -2,8 +2,9 @@
  * Runs four monitor programs through their main methods. Before each run, the update helper sets
  * up that monitor's rows. The test then counts and inspects the mails received by an SMTP server
  * that is started fresh for each test. Because the server is new each time, each asserted count
- * (4, 5, 3 or 2) covers exactly one main call. Only the first message's subject or body is
- * examined in detail.
+ * (4, 5, 3 or 2) covers exactly one main call. Every message of a run is examined, not only the
+ * first. Where a test has no expectation of its own for the subject or the body, the messages of
+ * the run must at least agree on it.
  */
 package com.zalvedex.monitor;
 
@@ -60,6 +61,49 @@
 		database.dbClose();
 	}
 
+	/**
+	 * Names a mail by its place in the run and its subject, for the text of a failed check.
+	 */
+	private static String describe(MimeMessage[] messages, int index) throws Exception
+	{
+		return "mail " + (index + 1) + " of " + messages.length + ", subject " + messages[index].getSubject();
+	}
+
+	/**
+	 * Checks that every mail of a run has exactly the given subject. The caller asserts the number
+	 * of mails first, as no mails at all would pass here.
+	 */
+	private static void assertEachSubject(String expected, MimeMessage[] messages) throws Exception
+	{
+		for (int i = 0; i < messages.length; i++)
+		{
+			assertEquals(describe(messages, i), expected, messages[i].getSubject());
+		}
+	}
+
+	/**
+	 * Checks that every mail of a run has the given body, apart from blanks and line ends around it.
+	 */
+	private static void assertEachBody(String expected, MimeMessage[] messages) throws Exception
+	{
+		for (int i = 0; i < messages.length; i++)
+		{
+			assertEquals(describe(messages, i), expected, GreenMailUtil.getBody(messages[i]).trim());
+		}
+	}
+
+	/**
+	 * Checks that the given text occurs in the body of every mail of a run.
+	 */
+	private static void assertEachBodyContains(String part, MimeMessage[] messages) throws Exception
+	{
+		for (int i = 0; i < messages.length; i++)
+		{
+			String body = GreenMailUtil.getBody(messages[i]);
+			assertTrue(describe(messages, i) + ": " + body, body.contains(part));
+		}
+	}
+
 	@Test
 	public void toheFailuresAreMailed() throws Exception
 	{
@@ -77,8 +121,8 @@
 		}
 		MimeMessage[] messages = mail.getReceivedMessages();
 		assertEquals(4, messages.length);
-		assertEquals("TOHE Epipe Errors", messages[0].getSubject());
-		assertTrue(GreenMailUtil.getBody(messages[0]).contains("202103: monitor.Step342"));
+		assertEachSubject("TOHE Epipe Errors", messages);
+		assertEachBodyContains("202103: monitor.Step342", messages);
 	}
 
 	@Test
@@ -92,7 +136,9 @@
 		PaymentechConnectionMonitor.main(new String[0]);
 		MimeMessage[] messages = mail.getReceivedMessages();
 		assertEquals(5, messages.length);
-		assertEquals("Paymentech connection error count=3.", messages[0].getSubject());
+		assertEachSubject("Paymentech connection error count=3.", messages);
+		// No body text is expected in particular, but all the mails must carry the same one.
+		assertEachBody(GreenMailUtil.getBody(messages[0]).trim(), messages);
 	}
 
 	@Test
@@ -110,9 +156,14 @@
 		assertEquals(3, messages.length);
 		// The subject must end in a date of the form dd/dd/dddd.
 		assertTrue(messages[0].getSubject(), messages[0].getSubject().matches("Paymentech response report for \\d\\d/\\d\\d/\\d{4}"));
-		String body = GreenMailUtil.getBody(messages[0]);
-		assertTrue(body, body.contains("302\t\t01\t\t\t2\t\t2\t\tInsufficient funds"));
-		assertTrue(body, !body.contains("Approved"));
+		// One report covers one day, so the other mails must name the same date.
+		assertEachSubject(messages[0].getSubject(), messages);
+		assertEachBodyContains("302\t\t01\t\t\t2\t\t2\t\tInsufficient funds", messages);
+		for (int i = 0; i < messages.length; i++)
+		{
+			String body = GreenMailUtil.getBody(messages[i]);
+			assertTrue(describe(messages, i) + ": " + body, !body.contains("Approved"));
+		}
 	}
 
 	@Test
@@ -125,7 +176,9 @@
 		ChangeOneContentRotationMonitor.main(new String[] {"3"});
 		MimeMessage[] messages = mail.getReceivedMessages();
 		assertEquals(2, messages.length);
-		assertEquals("There are 2 page slots scheduled and there should be 3", GreenMailUtil.getBody(messages[0]).trim());
+		// No subject is expected in particular, but all the mails must carry the same one.
+		assertEachSubject(messages[0].getSubject(), messages);
+		assertEachBody("There are 2 page slots scheduled and there should be 3", messages);
 	}
 
 	@Test
@@ -136,6 +189,8 @@
 		ChangeOneContentRotationMonitor.main(new String[] {"3"});
 		MimeMessage[] messages = mail.getReceivedMessages();
 		assertEquals(2, messages.length);
-		assertEquals("There are 0 page slots scheduled and there should be 3", GreenMailUtil.getBody(messages[0]).trim());
+		// As above, the subject only has to be the same in all the mails.
+		assertEachSubject(messages[0].getSubject(), messages);
+		assertEachBody("There are 0 page slots scheduled and there should be 3", messages);
 	}
 }
